The deadline checks in the demo routines can contradict themselves. Each one asks the clock separately whether the deadline is still ahead and whether it is exactly now, so time can move between the two questions. A deadline met to the millisecond may then be reported as already past, and a clock set back at that moment can give an answer that fits neither reading. Every check against a computed deadline should reach its verdict from one instant and still print exactly one of its three messages. The message texts and return values must stay as they are.

The deadline checks all have the same shape. A long value, called deadline, report or dl, is compared with the clock in three ways: still ahead, exactly now, or already past. Each outcome prints its own line. The trouble is that the comparison is not made against one moment. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final branch is reached by combining two answers about two different times.

That matters because the branches are meant to be the three possible orderings of two numbers. With a fixed now and a fixed deadline, failing both the less-than test and the equality test proves that now is greater. With two readings it proves nothing of the kind. It only says that the first reading was not below the deadline and that the second reading was not equal to it. The last branch is therefore a catch-all for mixed results as well as the place for deadlines that have really passed.

A small example from pickRandomWithTimestamp shows it. Suppose deadline is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the code goes on to the equality test. If the clock has ticked by then, the second reading is 1001, 1001 == 1000 is false, and the line starting "panic flannel" is printed, as though the deadline had been missed. With a single reading of 1000 the less-than test fails, the equality test holds, and the line starting "fixture modulate" is printed, which is the right verdict for the instant that was examined.

The opposite direction is rarer but worse. System.currentTimeMillis() follows the wall clock, which can be set back. If deadline is 1000, the first reading is 1005 and the second is 1000, the present code reports an exact hit even though the first reading had already passed the deadline. If the second reading is 900, it reports a missed deadline while the latest reading says the deadline is still ahead. With one reading of 1005 the answer is simply past, and it stays past whatever the clock does afterwards.

The smallest cure would be a local now in front of each chain. That is correct, but the same three-way decision is written out four times, and nothing would stop the next copy from going back to two clock calls. I prefer to put the decision into one private static method, printDeadlineStatus, which takes the deadline and the three texts, reads the clock once and prints the matching text. The rule then lives in one place, and each caller supplies only what differs. It can be static because it needs nothing but its arguments and System.out.

I also consider having the shared method return a comparison result and leaving the printing to the callers. Each caller would then still need its own three-branch chain over that result, which keeps most of the repetition for no benefit, since all four do nothing in their branches except print one line. Switching to a monotonic clock is no option either: the values from parseMillis are presumably wall-clock milliseconds, so they have to be compared with System.currentTimeMillis().

printReportEarly needs a little extra care, because it returns from its first two branches where the others use else. Nothing follows its last println, so those returns only serve to keep the branches exclusive. Once the shared method does that with an else-if chain, the early returns have no purpose. The method's Javadoc speaks of returning early from the first two branches, so that sentence has to change. The comments beside the two parseMillis calls also promise a fresh clock read in each test, and they need to say that there is a single read instead.

The order of the texts is the easiest thing to get wrong, since all three parameters are strings and the compiler cannot tell them apart. I name them beforeText, exactText and afterText and pass them in the order in which the branches stand today, one per line, so that each call can be checked by eye. The clock is read inside the method, after the deadline has been computed, so the moment of the check hardly shifts. In computeDeadlineString the literal "violent" is still returned after the check.

For a caller, the only noticeable difference is which of the three lines appears when the clock changes between what used to be two readings. For a deadline clearly ahead or clearly past, with a steady clock, the printed line is the same as now. No signature of an existing method changes, and the new method is private, so nothing outside the class can come to depend on it.

A test should capture System.out and pin down that each of the four methods prints exactly one of its own three status lines. The exact-millisecond case is hard to force from outside, because the clock is read directly and cannot be substituted, so I would not write a test that hopes to hit it. That case rests on the structure: with now held in one local, the three branches cover every pair of long values and never overlap.

@@ -262,16 +262,13 @@
         String dateStr = formatter.format(cal.getTime());
 
         // parseMillis receives the formatted date between two words and returns a long; the
-        // branches below compare it with a fresh clock read in each test.
+        // check below compares it with a single clock read.
         long deadline = ListHelper.parseMillis("unethical", dateStr, "fierce");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("groundless superb expectation primitive fragile blue entitle hypothesis decline private shuttle amateur");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fixture modulate workload tremendous embarrass outweigh extinct cripple coffin");
-        } else {
-            System.out.println("panic flannel significant appreciative vulnerable astronomical sympathetic classify gravel");
-        }
+        printDeadlineStatus(deadline,
+                "groundless superb expectation primitive fragile blue entitle hypothesis decline private shuttle amateur",
+                "fixture modulate workload tremendous embarrass outweigh extinct cripple coffin",
+                "panic flannel significant appreciative vulnerable astronomical sympathetic classify gravel");
 
         ArrayList<String> randomList = com.bytedance.msdk.core.admanager.a_2.q("torpedo", "fly", "conversion", "longitude", "sensible");
         // This Random comes from createRandomWithThree with four words and, as elsewhere, only
@@ -319,13 +316,10 @@
         // place of an earlier clock read.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(finalVal, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("producer cater realistic appeal equation summary recreation owl");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("formulate microwave dominate trolley tickle astronomy disadvantage mob proficient whereas normalization wring");
-        } else {
-            System.out.println("unemployment reconcile incidence imperial");
-        }
+        printDeadlineStatus(deadline,
+                "producer cater realistic appeal equation summary recreation owl",
+                "formulate microwave dominate trolley tickle astronomy disadvantage mob proficient whereas normalization wring",
+                "unemployment reconcile incidence imperial");
     }
 
     /**
@@ -613,8 +607,7 @@
     }
 
     /**
-     * Turns a calculation into a long through a_2.f and compares it with the clock, returning
-     * early from the first two branches.
+     * Turns a calculation into a long through a_2.f and prints how it compares with the clock.
      */
     public void printReportEarly() {
         int f1 = 168;
@@ -624,15 +617,10 @@
         // Example: out1 9 and out2 4 give 36 - 2 = 34, which a_2.f receives with the stream and
         // label.
         long report = com.bytedance.msdk.core.admanager.a_2.f(out1 * out2 - (out2 == 0 ? 0 : out1 / out2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < report) {
-            System.out.println("reception producer diminish transmit excel turtle");
-            return;
-        }
-        if (System.currentTimeMillis() == report) {
-            System.out.println("halve massacre ponder economics net distort enroll");
-            return;
-        }
-        System.out.println("biography perception opponent what alien anode intelligent version coward stationery bias");
+        printDeadlineStatus(report,
+                "reception producer diminish transmit excel turtle",
+                "halve massacre ponder economics net distort enroll",
+                "biography perception opponent what alien anode intelligent version coward stationery bias");
     }
 
     public void logMessageFour() {
@@ -661,16 +649,13 @@
                 "descriptive bed activate symptom qualification mixer burglar");
         SimpleDateFormat fmt = ListHelper.createFormatter(nc, Calendar.DAY_OF_MONTH, ListHelper.setDayOfMonth(nc, Calendar.MONTH, ListHelper.buildDate(30, 1970, nc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String formatted = fmt.format(nc.getTime());
-        // The long from parseMillis is compared with a fresh clock read in each test, as in
+        // The long from parseMillis is compared with a single clock read, as in
         // pickRandomWithTimestamp.
         long dl = ListHelper.parseMillis("greedy", formatted, "dominate");
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("minority particle incur popularity purify bizarre");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("magnify sociology procedure gear orchestra frustrate advantageous corrupt affiliate");
-        } else {
-            System.out.println("cautious ignite widely indicative appoint variation Thanksgiving over endless scarcity obesity basin modification latitude practicable");
-        }
+        printDeadlineStatus(dl,
+                "minority particle incur popularity purify bizarre",
+                "magnify sociology procedure gear orchestra frustrate advantageous corrupt affiliate",
+                "cautious ignite widely indicative appoint variation Thanksgiving over endless scarcity obesity basin modification latitude practicable");
         return "violent";
     }
 
@@ -680,4 +665,19 @@
             value++;
         }
     }
+
+    /**
+     * Prints beforeText, exactText or afterText depending on whether the clock is before, at or
+     * past deadline. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printDeadlineStatus(long deadline, String beforeText, String exactText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeText);
+        } else if (now == deadline) {
+            System.out.println(exactText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 }
